The view tests only walk the happy path of each component, so several rules the screens depend on go unchecked. Nobody verifies that a non-success status always hides the content, whatever status came before. Nobody checks how the countdown formats hours and minutes, or that it stays still until started. Nobody tests that the payment dialog accepts a second password after an error. Nobody confirms that a refused offer leaves the request untouched. These retry and refusal paths are where regressions would slip through unnoticed, so they need tests. No existing check should be loosened.

The test class builds a plain Activity per test, gives it the app theme and then drives four components. Each current test follows one straight path. The LoadingLayout test goes Loading, Error, Empty, Success. The countdown test runs two seconds to zero. The PayDialog test types one password, shows one error, then succeeds. The BaojiaDialog test refuses once and accepts once. The class header and the test comments promise more than that: "shows either its content or one status view at a time", input emptied "ready for the next try", and fields written "only when a price is entered". Several of those promises are never pinned down.

Take LoadingLayout first. The existing test checks `content.getVisibility()` under Loading and Error, but not under Empty, and never after going back from Success to another status. A layout that only hid the content on the first transition would pass today. I want a separate test that moves through Empty, Error and Loading, in an order different from the existing one, and checks GONE at each step. It should then show Success and go back to Loading, which is what a screen does when the user pulls to refresh. The same test can click reload twice under Error and expect the listener to run twice. That shows the click handler is not one-shot.

In the existing test, the comment says the reload listener is called "with the clicked view", but only `reloads.size()` is asserted. I'll sharpen that with an `assertSame` against `layout.findViewById(R.id.loadinglayout_reload)`. The listener is registered as `reloads::add`, so the element it receives is exactly what the layout passed. This tightens a check and loosens nothing.

For CountdownTextView, the only figure ever checked is two seconds, so the hours and minutes parts of the format are never exercised. The existing strings, "0小时00分02秒" and "0小时00分01秒", show the shape: the hour is unpadded, and minutes and seconds are two digits. With `init("剩余时间：%s", 3725)`, today's code should produce "剩余时间：1小时02分05秒", since 3725 is 3600 + 120 + 5. The existing test also fixes the timing. After `start(0)`, idling 1500 ms shows one second gone, and a further second reaches zero. So idling 5500 ms on the longer countdown should show 3720 seconds, "1小时02分00秒". One more second should give 3719, "1小时01分59秒", which covers the minute borrow that a naive formatter might get wrong.

The countdown has a second unpinned rule: it must not run before `start` is called. Screens call `init` early and `start` later, probably once data arrives. If `init` alone began ticking, the finish callback could fire on a screen that never started. A test that calls `init` with 2 seconds, sets the callback and idles the main looper for three seconds, without calling `start`, should still see "0小时00分02秒" and `finished[0]` still false. Three seconds is longer than the whole countdown, so any accidental scheduling would show up.

For PayDialog, the test comment says the error "also empties the input, ready for the next try", but the test stops at checking that the field is empty. The real flow is that the user types again. After `setErrorText` empties the field, typing "654321" should hand on a second password. The list should then be exactly "123456" followed by "654321". Emptying the field must not hand on anything, because the empty string is not six digits. An exact list comparison catches both a missing second call and a spurious empty one.

In the same test, `succ[0]` is only checked after the success button is clicked. A dialog that called `onSucc` from inside `setSucc` would pass. I'll assert it is still false between `setSucc()` and the click. That makes the button the trigger, as the comment "its button calls onSucc" claims.

For BaojiaDialog, the existing test refuses with an empty price, but it had also emptied the weight field first. It then checks `handed` and `isShowing()` and nothing about the request itself. The weight becoming null is only asserted after the second, accepted click. So a dialog that wrote fields into the request before checking the price would pass every current assertion. The header says the fields are written "only when a price is entered", and the request is shared with the caller, probably the screen that later submits it. A refused offer that half-mutates that object would be a real bug.

So a new refusal test builds a request with weight 120.0 and id "9". It edits the weight to "80" and the memo to "明早可装", leaves the price empty and clicks confirm twice. It expects nothing handed on, the dialog still open, `getHeavy()` still 120.0, `getMemo()` still null, and the id unchanged. Editing the weight to a different number, rather than emptying it, makes a premature write visible. Under the current rule the request keeps 120.0. A dialog that wrote early would leave 80.0.

I considered extending the existing tests instead of adding new ones for LoadingLayout, the countdown and the refusal. Each of those already tells one ordered story, and the comments follow that order, for example "Here the empty text is set before switching to Empty". Adding unrelated steps would blur them and make failures harder to read. Small sharpenings that serve the same story stay in place: the `assertSame` on the reload view, the retry password, and the `onSucc` guard. The new scenarios get their own methods, named after the rule they pin.

The new tests use only what this class already calls, in the same way. That means the `LoadingLayout` status constants and `setStatus`/`setOnReloadListener`, `CountdownTextView.init`/`start`/`setCountDownInterFace`, and `ShadowLooper.idleMainLooper` with `TimeUnit`. It also means `findViewById` with the existing ids, and the `CargoOfferRequest` getters and setters. The only new getter use is `getMemo()` returning null on a fresh request, which is probably how a plain request bean starts; that still has to be confirmed by running it. `getHeavy()` is already treated as a boxed value, since the existing test asserts it null, so comparing it to 120.0 with a zero delta unboxes cleanly. No new imports are needed.

Some edge cases stay as they are. I do not assert what the countdown text shows at zero, what a seven-digit entry does, or how a non-numeric price behaves. None of those follows from rules stated in this class, and guessing would pin behaviour nobody decided on. The class header gains a sentence saying that retries and refusals are covered as well, so it stays an accurate summary of the class.

Each test still rebuilds its own activity in `setUp`, so the new dialogs and layouts never share a window with the existing ones. The looper idling in one countdown test cannot leak ticks into another.

@@ -3,7 +3,9 @@
  * needed. LoadingLayout shows either its content or one status view at a time. CountdownTextView
  * ticks on the main looper, and the test advances that looper by hand. PayDialog hands on the
  * password once six digits are typed. BaojiaDialog writes its fields into the request it was given
- * and closes, but only when a price is entered.
+ * and closes, but only when a price is entered. Besides these paths the tests also cover retries
+ * and refusals: a second password after an error, a countdown that was never started, and an
+ * offer refused without a price that leaves the request as it was.
  */
 package com.elmetix.wlb_car.util.view;
 
@@ -76,6 +78,7 @@
         layout.findViewById(R.id.loadinglayout_reload).performClick();
         // Clicking the reload button calls the listener once, with the clicked view.
         assertEquals(1, reloads.size());
+        assertSame(layout.findViewById(R.id.loadinglayout_reload), reloads.get(0));
 
         // Here the empty text is set before switching to Empty, and it shows as well.
         layout.setEmptyText("暂无订单");
@@ -86,6 +89,34 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         // On Success the content is visible again and the status text is no longer shown.
         assertFalse(layout.findViewById(R.id.loadinglayout_text).isShown());
+    }
+
+    @Test
+    public void loadingLayoutHidesContentInEveryStatusButSuccess() {
+        LoadingLayout layout = new LoadingLayout(activity);
+        View content = new TextView(activity);
+        layout.addView(content);
+        activity.setContentView(layout);
+        List<View> reloads = new ArrayList<>();
+        layout.setOnReloadListener(reloads::add);
+
+        // Every status other than Success hides the content, whatever status came before it.
+        layout.setStatus(LoadingLayout.Empty);
+        assertEquals(View.GONE, content.getVisibility());
+        layout.setStatus(LoadingLayout.Error);
+        assertEquals(View.GONE, content.getVisibility());
+        // The reload button keeps working, once per click.
+        layout.findViewById(R.id.loadinglayout_reload).performClick();
+        layout.findViewById(R.id.loadinglayout_reload).performClick();
+        assertEquals(2, reloads.size());
+        layout.setStatus(LoadingLayout.Loading);
+        assertEquals(View.GONE, content.getVisibility());
+
+        // Success shows the content, and loading again afterwards hides it once more.
+        layout.setStatus(LoadingLayout.Success);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        layout.setStatus(LoadingLayout.Loading);
+        assertEquals(View.GONE, content.getVisibility());
     }
 
     @Test
@@ -107,6 +138,37 @@
         // One more second reaches zero, and the callback runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void countdownShowsHoursAndMinutes() {
+        CountdownTextView view = new CountdownTextView(activity);
+        activity.setContentView(view);
+        // 3725 s is 1 h, 2 min and 5 s. The hours are not padded, minutes and seconds are.
+        view.init("剩余时间：%s", 3725);
+        assertEquals("剩余时间：1小时02分05秒", view.getText().toString());
+        view.start(0);
+
+        // After 5.5 s five ticks have passed, so the seconds reach 00 and the minutes stay at 02.
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        assertEquals("剩余时间：1小时02分00秒", view.getText().toString());
+        // One more tick borrows a minute.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("剩余时间：1小时01分59秒", view.getText().toString());
+    }
+
+    @Test
+    public void countdownDoesNotTickBeforeStart() {
+        CountdownTextView view = new CountdownTextView(activity);
+        activity.setContentView(view);
+        boolean[] finished = {false};
+        view.init("剩余时间：%s", 2);
+        view.setCountDownInterFace(() -> finished[0] = true);
+
+        // Longer than the whole countdown, but start is never called, so nothing moves.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("剩余时间：0小时00分02秒", view.getText().toString());
+        assertFalse(finished[0]);
     }
 
     @Test
@@ -136,9 +198,14 @@
         dialog.setErrorText("支付密码错误");
         assertEquals("支付密码错误", ((TextView) dialog.findViewById(R.id.pay_error)).getText().toString());
         assertEquals("", edit.getText().toString());
+        // The emptied input takes a fresh password, handed on once like the first.
+        edit.setText("654321");
+        assertEquals(List.of("123456", "654321"), passwords);
 
         // setSucc switches the dialog to its success state, and its button calls onSucc.
         dialog.setSucc();
+        // Only the button calls onSucc, not setSucc itself.
+        assertFalse(succ[0]);
         dialog.findViewById(R.id.pay_succ_btn).performClick();
         assertTrue(succ[0]);
     }
@@ -177,4 +244,28 @@
         // dialog closes.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void baojiaDialogLeavesTheRequestAloneWhenRefused() {
+        CargoOfferRequest request = new CargoOfferRequest();
+        request.setHeavy(120.0);
+        request.setId("9");
+        List<CargoOfferRequest> handed = new ArrayList<>();
+        BaojiaDialog dialog = new BaojiaDialog(activity, request);
+        dialog.setOnDialogClickListener(handed::add);
+        dialog.show();
+
+        // Weight and memo are edited, but the price is left empty.
+        ((EditText) dialog.findViewById(R.id.baojia_heavy)).setText("80");
+        ((EditText) dialog.findViewById(R.id.baojia_memo)).setText("明早可装");
+        dialog.findViewById(R.id.baojia_confirm).performClick();
+        dialog.findViewById(R.id.baojia_confirm).performClick();
+
+        // Neither click hands anything on, the dialog stays open and the request keeps its fields.
+        assertTrue(handed.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(120.0, request.getHeavy(), 0);
+        assertNull(request.getMemo());
+        assertEquals("9", request.getId());
+    }
 }
